Document links can be recorded but hardly followed. Once a quote has become an order or a sale, an order has been delivered or derived from another, or a sale has been returned, code holding one of the two documents cannot ask for the other. The only lookup gives the id of a link row for a return line, not a document. For every kind of link, we want to get the linked document's id from either side: the most recent one when there are several, -1 when there is none. Recording links must stay as it is.

The links are written through one shared method, create, which stores a source id, a target id, id_liaison_type and date_creation, then returns what rawInsert gives. Each nested class wraps it for one pair of documents. That covers recording, and the rest of the program relies on it: DocumentUtils records orders delivered and quotes accepted, and LMBCommande and LMBVente record their own links. What is missing is the way back. The one read beside these methods is getIdLiaisonFromVenteContenuRetour, which selects id_liaison for a return line. It answers "which link row", never "which document".

So anyone holding a delivery note and wanting its order has to write the SQL by hand, with the table name, the two column names and the type all repeated away from the class that owns them. This is the knowledge these nested classes exist to keep in one place. The column names already sit in the create calls as literals, so the reading side belongs right next to them, where a mismatch between what is written and what is read is easy to spot.

I want one shared reader that mirrors create, and two thin methods in each nested class, one per direction. The reader, findLinked, takes the table, the column wanted, the column known, the known id and the type. Writing ten full queries instead would match the style of the existing return-line lookup, but the ordering and type rules would then be copied ten times and could drift apart. With a shared reader, a nested class only states which column it wants and which it already knows.

Returning a list of ids is the obvious alternative, since an order can be linked to more than one sale. I am holding back from it because the only read call in use here is rawSelectLong, which yields a single value, and I would be guessing at some other query method. A single id also covers the usual need of opening the related document. The price is that older links are not reachable this way, so each comment says "latest" and makes no claim that the document is the only one. Where only one link can exist, the two mean the same thing.

"Latest" needs a defined order. create writes date_creation on every row, so I sort on it, descending. Two links made at the same moment could share the same text, depending on how fine the request formatter is, so I add the wanted id, descending, as a second key. The answer is then stable, and a higher id is probably the newer document. I don't sort on id_liaison, although the return-line lookup reads it, because I only know that column from the sale-to-sale table and would have to assume the other tables have it. Sorting on text assumes the formatter puts the year first, which is probably so for a format meant for requests but is worth checking.

I also filter on id_liaison_type. Each nested class passes its own TYPE when it writes, so asking for the same TYPE when reading returns exactly the kind of link that class records. If one of these tables ever holds rows of another type, they won't be mistaken for a delivery or an acceptance. The existing return-line lookup has no such filter, and I leave it alone because its answer must not change for LMBVente, which calls it.

Take an order with id 12 delivered by a sale with id 340. createCommandeVenteLiaisonBetween stores id_commande 12, id_vente 340 and type 4. Today, holding sale 340, no method here leads back to 12. With the new methods, getIdCommandeFromVente selects id_commande where id_vente = 340 and id_liaison_type = 4, and gives 12; getIdVenteFromCommande on the order gives 340. If the same order is later delivered again by sale 355, the second call gives 355, while asking from sale 340 still gives 12.

Returns deserve a closer look, because createRetourLiaisonBetween stores an id_vente_contenu on each link, so two returned lines of sale 50 brought back by sale 61 produce two rows with the same pair of sales. The limit of one row makes that harmless: getIdOrigineFromRetour on 61 gives 50, and getIdRetourFromOrigine on 50 gives 61. For orders made from other orders both sides have the same type, so the method names have to carry the direction: getIdSourceFromCible and getIdCibleFromSource.

When nothing is linked, the result should be -1, the same convention the comment on the return-line lookup already states for rawSelectLong. I select the plain column and not MAX of it for this reason: an aggregate always gives a row, holding NULL when nothing matches, and that might not come back as -1. A plain select gives no row at all, which is the case the existing lookup already depends on.

A test should record one link of each kind and check that both directions give the expected ids, that an unlinked document gives -1, and that an order linked to two sales gives the later one. It should also insert a row with a different id_liaison_type and check that it is ignored, and return two lines of one sale to check that the origin still comes back. Recording itself needs no new cases, since create keeps the same values and result.

@@ -26,6 +26,17 @@
         return QueryExecutor.rawInsert(table, values);
     }
 
+    /**
+     * Follows a link: the id under wantedKey on the latest row of that type whose knownKey is
+     * idKnown; -1 when none.
+     */
+    static long findLinked(String table, String wantedKey, String knownKey, long idKnown, int type) {
+        return QueryExecutor.rawSelectLong("SELECT " + wantedKey + " FROM " + table
+                + " WHERE " + knownKey + " = " + idKnown
+                + " AND id_liaison_type = " + type
+                + " ORDER BY date_creation DESC, " + wantedKey + " DESC LIMIT 1");
+    }
+
     /** A sale returned (whole or in part) by another sale. */
     public static class VenteVente {
         public static final String TABLE = "liaisons_ventes_ventes";
@@ -48,6 +59,16 @@
             return create(TABLE, "id_vente_source", origine.getKeyValue(), "id_vente_cible", retour.getKeyValue(), TYPE, extra);
         }
 
+        /** The latest sale that this one returns; -1 when none. */
+        public static long getIdOrigineFromRetour(LMBVente retour) {
+            return findLinked(TABLE, "id_vente_source", "id_vente_cible", retour.getKeyValue(), TYPE);
+        }
+
+        /** The latest sale returning this one; -1 when none. */
+        public static long getIdRetourFromOrigine(LMBVente origine) {
+            return findLinked(TABLE, "id_vente_cible", "id_vente_source", origine.getKeyValue(), TYPE);
+        }
+
         /** The link made by the return line; -1 when none. */
         public static long getIdLiaisonFromVenteContenuRetour(LMBDocLineVente line) {
             return QueryExecutor.rawSelectLong("SELECT id_liaison FROM " + TABLE + " WHERE id_vente_cible = " + line.getIdDocument()
@@ -63,6 +84,16 @@
         public static long createCommandeVenteLiaisonBetween(LMBCommande commande, LMBVente vente) {
             return create(TABLE, "id_commande", commande.getKeyValue(), "id_vente", vente.getKeyValue(), TYPE, null);
         }
+
+        /** The latest order delivered by this sale; -1 when none. */
+        public static long getIdCommandeFromVente(LMBVente vente) {
+            return findLinked(TABLE, "id_commande", "id_vente", vente.getKeyValue(), TYPE);
+        }
+
+        /** The latest sale delivering this order; -1 when none. */
+        public static long getIdVenteFromCommande(LMBCommande commande) {
+            return findLinked(TABLE, "id_vente", "id_commande", commande.getKeyValue(), TYPE);
+        }
     }
 
     /** An order made from another (its notes, divisions). */
@@ -72,6 +103,16 @@
 
         public static long createCdcCdcLiaison(LMBCommande source, LMBCommande cible) {
             return create(TABLE, "id_cdc_source", source.getKeyValue(), "id_cdc_cible", cible.getKeyValue(), TYPE, null);
+        }
+
+        /** The latest order this one was made from; -1 when none. */
+        public static long getIdSourceFromCible(LMBCommande cible) {
+            return findLinked(TABLE, "id_cdc_source", "id_cdc_cible", cible.getKeyValue(), TYPE);
+        }
+
+        /** The latest order made from this one; -1 when none. */
+        public static long getIdCibleFromSource(LMBCommande source) {
+            return findLinked(TABLE, "id_cdc_cible", "id_cdc_source", source.getKeyValue(), TYPE);
         }
     }
 
@@ -83,6 +124,16 @@
         public static long createDevCDCLiaisonBetween(LMBDevis devis, LMBCommande commande) {
             return create(TABLE, "id_devis", devis.getKeyValue(), "id_commande", commande.getKeyValue(), TYPE, null);
         }
+
+        /** The latest quote accepted as this order; -1 when none. */
+        public static long getIdDevisFromCommande(LMBCommande commande) {
+            return findLinked(TABLE, "id_devis", "id_commande", commande.getKeyValue(), TYPE);
+        }
+
+        /** The latest order made from this quote; -1 when none. */
+        public static long getIdCommandeFromDevis(LMBDevis devis) {
+            return findLinked(TABLE, "id_commande", "id_devis", devis.getKeyValue(), TYPE);
+        }
     }
 
     /** A quote accepted as a sale. */
@@ -93,5 +144,15 @@
         public static long createDevVenteLiaisonBetween(LMBDevis devis, LMBVente vente) {
             return create(TABLE, "id_devis", devis.getKeyValue(), "id_vente", vente.getKeyValue(), TYPE, null);
         }
+
+        /** The latest quote accepted as this sale; -1 when none. */
+        public static long getIdDevisFromVente(LMBVente vente) {
+            return findLinked(TABLE, "id_devis", "id_vente", vente.getKeyValue(), TYPE);
+        }
+
+        /** The latest sale made from this quote; -1 when none. */
+        public static long getIdVenteFromDevis(LMBDevis devis) {
+            return findLinked(TABLE, "id_vente", "id_devis", devis.getKeyValue(), TYPE);
+        }
     }
 }
